The profile-edit screen's result handler is hard to follow and easy to get wrong when extended. The result codes are bare numbers that the posting code has to repeat. Every case dismisses the wait dialog on its own. Coach registration with info starts its screen and returns, while caddy registration breaks to a shared start. The handler should be reorganised so each result code has a name the posting code can use, and the dialog is dismissed in one place. Every case that opens a screen should end the same way. What each code does to the screen must stay exactly as it is.

Today handleMessage is a single switch over message.what, with the literal values 1001, 1002, 1003, 1004 and 2207. Each of those five cases starts with its own call to this.activity.dismissAsyncDialog(). Any other code falls to default and returns without touching the dialog. The cases then split into two styles. 1001 and 1003 update the avatar, name or RongIM cache and return. 1002 and 2207 build an intent and break out to a shared this.activity.startActivity(intent) after the switch. 1004 builds its intent and calls startActivity itself before returning. The comment on 1002 has to explain this mix, which is a sign that the shape is awkward.

Three problems follow from that shape. The meaning of each number lives only in the header comment, so whoever posts these messages has to repeat the bare values and keep them in step by hand. Adding a sixth code means remembering to copy the dismissal line, and forgetting it leaves the wait dialog on screen. Adding a screen-opening code means choosing between the two endings, and one of them repeats the start call.

I want names for the codes, declared on the handler as package-private static final ints with the same values: MSG_AVATAR_UPLOADED for 1001, MSG_CADDY_INFO_LOADED for 1002, MSG_USER_LOADED for 1003, MSG_COACH_INFO_LOADED for 1004 and MSG_COACH_REGISTER for 2207. The values must not change, because the activity probably posts the literal numbers today, and those posts have to keep landing in the same cases. With constants, the posting code can move over to the names whenever someone touches it. The activity only creates the handler with new PersonModifyHandler(this), and that keeps working.

To dismiss the dialog in one place, I first need to know whether a code is one of ours. Unlisted codes must still leave the dialog alone. I considered a flag set inside each case, but the dismissal would then run after the case's work rather than before it. That changes the order relative to the casts and the UI updates. I will add a small static isHandled(int) that switches over the five constants. handleMessage returns early when it is false, and otherwise dismisses once before the main switch. The dismissal still comes before any cast of message.obj, so a bad payload still leaves the dialog closed, as it does now. super.handleMessage(message) stays the first call.

For the endings, I will change 1004 to break like 1002 and 2207. The intent it builds, with the optional reg extra and the coachInfo parcelable, then goes through the shared startActivity after the switch. I will not push 1001 and 1003 into the same path, because they start no screen. They keep returning early. The comment on 1002 has to change because the claim that returning cases start their own screen is no longer true. The default branch stays, even though isHandled now keeps unlisted codes out. Without it, intent would not be definitely assigned at the shared startActivity. Its comment should say why it is there. The header comment also gets a sentence noting that the codes are named and other codes are ignored.

Take two examples. A message with what 1004 and authStatus "1" currently dismisses the dialog and builds an intent for CoachRegistActivity with reg=1 and the coachInfo bundle. It starts that intent inside the case and returns. Under the new lines, isHandled(1004) is true, so the dialog is dismissed once. The case builds the same intent with the same extras, breaks, and the shared startActivity starts it. A message with what 5 currently reaches default and returns with the dialog untouched. Under the new lines, isHandled(5) is false and the method returns before dismissAsyncDialog runs. The result is the same in both examples.

The edge cases are worth checking. A 1001 or 1003 message must not reach the shared startActivity. Both cases still end in return, and intent is never assigned on those paths. A 2207 message still carries no extras. 1002 still stores the CaddyInfo on activity.caddyInfo before building its intent. 1001 still reads activity.user for the RongIM refresh, so the requirement that user is set first is unchanged. The order of dismissal, cast and UI work is the same for every listed code.

Beyond this class, nothing has to change. The activity can go on posting numbers, and the constants carry the same values. I am leaving the 1001 body as it is, including its second cast of message.obj. Touching it would go beyond reorganising the handler.

A test should pin down several things. isHandled returns true for exactly 1001, 1002, 1003, 1004 and 2207, and false for a neighbour such as 1005. Each constant equals its old literal. Sending 1004 through the handler starts exactly one activity, carrying coachInfo and, when authStatus is "1", reg set to 1. An unlisted code neither dismisses the dialog nor starts anything. 1001 and 1003 dismiss the dialog and start nothing.

@@ -3,7 +3,8 @@
  * each listed code first dismisses the wait dialog. 1001 shows a new avatar URL and refreshes the
  * RongIM user cache, and 1003 replaces the user and redraws the avatar and name. 1002 and 1004
  * open caddy and coach registration with the returned info, and 2207 opens coach registration with
- * no extras.
+ * no extras. The codes are also named as constants for the code that posts them, and any other
+ * code is ignored.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -22,6 +23,13 @@
 
 class PersonModifyHandler extends Handler {
 
+    // Result codes the background work posts to this handler.
+    static final int MSG_AVATAR_UPLOADED = 1001;
+    static final int MSG_CADDY_INFO_LOADED = 1002;
+    static final int MSG_USER_LOADED = 1003;
+    static final int MSG_COACH_INFO_LOADED = 1004;
+    static final int MSG_COACH_REGISTER = 2207;
+
     final PersonModifyUserInfoActivity activity;
 
     PersonModifyHandler(PersonModifyUserInfoActivity personModifyUserInfoActivity) {
@@ -32,34 +40,36 @@
     public void handleMessage(Message message) {
         Intent intent;
         super.handleMessage(message);
+        // Unlisted codes return before anything runs, with the dialog left as it is.
+        if (!isHandled(message.what)) {
+            return;
+        }
+        // Every listed code dismisses the wait dialog before its own work.
+        this.activity.dismissAsyncDialog();
         switch (message.what) {
-            case 1001:
-                this.activity.dismissAsyncDialog();
+            case MSG_AVATAR_UPLOADED:
                 String imgUrl = (String) message.obj;
                 this.activity.avatarLoader.display(this.activity.userIcon, imgUrl, false);
                 // Uses the current user's id and name with the new image, so activity.user must be
                 // set before 1001 arrives.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(this.activity.user.get_id(), this.activity.user.getName(), Uri.parse((String) message.obj)));
                 return;
-            case 1002:
-                this.activity.dismissAsyncDialog();
+            case MSG_CADDY_INFO_LOADED:
                 this.activity.caddyInfo = (CaddyInfo) message.obj;
                 intent = new Intent(this.activity, CaddyNewRegisterActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("caddyInfo", this.activity.caddyInfo);
                 intent.putExtras(bundle);
                 intent.putExtra("from", "PersonModifyUserInfoActivity");
-                // break leads to the shared startActivity below; the cases that return start their
-                // own screen or none.
+                // break leads to the shared startActivity below; the cases that return start no
+                // screen.
                 break;
-            case 1003:
-                this.activity.dismissAsyncDialog();
+            case MSG_USER_LOADED:
                 this.activity.user = (User) message.obj;
                 this.activity.avatarLoader.display(this.activity.userIcon, this.activity.user.getIcon(), false);
                 this.activity.userNameView.setText(this.activity.user.getName());
                 return;
-            case 1004:
-                this.activity.dismissAsyncDialog();
+            case MSG_COACH_INFO_LOADED:
                 CoachInfo coachInfo = (CoachInfo) message.obj;
                 intent = new Intent(this.activity, CoachRegistActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -70,13 +80,11 @@
                 }
                 bundle1.putParcelable("coachInfo", coachInfo);
                 intent.putExtras(bundle1);
-                this.activity.startActivity(intent);
-                return;
-            case 2207:
-                this.activity.dismissAsyncDialog();
+                break;
+            case MSG_COACH_REGISTER:
                 intent = new Intent(this.activity, CoachRegistActivity.class);
                 break;
-            // Unlisted codes return before startActivity, with the dialog left as it is.
+            // isHandled keeps unlisted codes out, so this only keeps intent definitely assigned.
             default:
                 return;
         }
@@ -84,4 +92,18 @@
 
     }
 
+    // Lists the codes handleMessage acts on; any other code leaves the wait dialog showing.
+    static boolean isHandled(int what) {
+        switch (what) {
+            case MSG_AVATAR_UPLOADED:
+            case MSG_CADDY_INFO_LOADED:
+            case MSG_USER_LOADED:
+            case MSG_COACH_INFO_LOADED:
+            case MSG_COACH_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
